The home list tests repeat two things: the cast that digs the list view out of its container, and the pairing of a wait for the load with a row count check. Each copy is a chance to count too early or to miss a layout change. State each once, keeping every check and expected count, and keep the row counting that the tour test relies on working as it does today.

The knowledge that the list is the first child of its container is written out three times: once inside `rows`, once before the first test opens a row, and once before the second test takes the scroll listener. Only `rows` explains it, in its comment. If the layout gains a view ahead of the list, all three casts break and all three need the same repair. The other repetition is `waitLoaded()` followed by an `assertEquals` on `rows(home, R.id.home_task_list_layout)`, which appears five times in the filter test and once at the start of the paging test.

The second repetition matters more than its length suggests. The wait and the count belong together: a count taken while a load is still running may see the rows of the earlier load. Today a comment often sits between the two calls, so someone adding another filter step can easily copy the assertion and leave the wait behind. The result would probably be a test that passes or fails depending on timing.

I give the lookup its own small method, `taskList`, and let `rows` and both tests go through it. I then add `assertRowsOnceLoaded`, which waits and compares. Putting the wait inside `rows` would be shorter, but `rows` takes any activity and container and is a plain read; the tour test calls it with its own activity and expects 2 and 1 rows. Its signature and result therefore stay as they are. The new check fixes the container to home's list, because every pair it replaces uses that id.

Taking the country step as an example, the present lines click the country view, wait, and expect 2 rows. With the new check the same click is followed by `assertRowsOnceLoaded(2, home)`, which waits and then compares 2 with the same count. If the list still held 1 row, both forms would fail with expected 2 and actual 1; the only difference is one more frame in the stack trace, with the calling line just below it. In the paging test the first page is still expected to hold 20 rows after the wait.

One wait must stay on its own: after the nearby ordering is clicked, the test waits and then adds another task without counting, so a bare `waitLoaded()` is still right there. The comments about each filter step stay next to the count they explain, and the remark about the container's first child moves to the method that now holds that fact. These are tests already, so no new case is needed; what has to hold is the sequence 1, 2, 3, 2, 3 in the filter test and 20 on the first page, with every wait still ahead of its count.

@@ -69,13 +69,22 @@
         Preferences.recordUserLocalization(context, paris);
     }
 
+    /** The list is the container's first child. */
+    private static ListView taskList(Activity activity, int containerId) {
+        return (ListView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+    }
+
     /**
-     * The list is the container's first child. Counting the wrapped adapter leaves header and
-     * footer views out. The tour test uses this too.
+     * Counting the wrapped adapter leaves header and footer views out. The tour test uses this too.
      */
     static int rows(Activity activity, int containerId) {
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) taskList(activity, containerId).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Waits before counting, so the rows of an earlier load are never taken for the new ones. */
+    private static void assertRowsOnceLoaded(int expected, Activity home) {
+        waitLoaded();
+        assertEquals(expected, rows(home, R.id.home_task_list_layout));
     }
 
     /** Gives a load that was wrongly started the time to show. */
@@ -106,30 +115,25 @@
         V1Users.task(run, bob, 3, "JP", 35.68, 139.69, ann);
 
         Activity home = AppRun.start(new Intent(context, HomeActivity.class));
-        waitLoaded();
-        assertEquals(1, rows(home, R.id.home_task_list_layout));
+        assertRowsOnceLoaded(1, home);
         SeekBar distance = home.findViewById(R.id.home_task_list_filter_dist_seek_bar);
         home.findViewById(R.id.home_task_list_filter_dist_country_text_view).performClick();
-        waitLoaded();
         // Choosing the country adds the far task in the same country.
-        assertEquals(2, rows(home, R.id.home_task_list_layout));
+        assertRowsOnceLoaded(2, home);
         distance.setProgress(2);
-        waitLoaded();
         // Progress 2 widens the filter past the country, adding the task in Japan.
-        assertEquals(3, rows(home, R.id.home_task_list_layout));
+        assertRowsOnceLoaded(3, home);
         home.findViewById(R.id.home_filter_bar_state_checkbox).performClick();
-        waitLoaded();
         // The state checkbox removes one task, leaving two.
-        assertEquals(2, rows(home, R.id.home_task_list_layout));
+        assertRowsOnceLoaded(2, home);
         home.findViewById(R.id.home_task_list_order_nearby).performClick();
         waitLoaded();
         V1Users.task(run, bob, 4, here, 48.86, 2.35, null);
         home.findViewById(R.id.home_filter_bar_refresh).performClick();
-        waitLoaded();
         // The refresh picks up the task added after the last load.
-        assertEquals(3, rows(home, R.id.home_task_list_layout));
-
-        ListView list = (ListView) ((ViewGroup) home.findViewById(R.id.home_task_list_layout)).getChildAt(0);
+        assertRowsOnceLoaded(3, home);
+
+        ListView list = taskList(home, R.id.home_task_list_layout);
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(TaskDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Exactly one alarm is scheduled by this point.
@@ -143,10 +147,9 @@
         // Twenty-five tasks fill one page of 20 and a short page of 5.
         for (int i = 0; i < 25; i++) V1Users.task(run, bob, 1, here, 48.857, 2.353, null);
         Activity home = AppRun.start(new Intent(context, HomeActivity.class));
-        waitLoaded();
-        assertEquals(20, rows(home, R.id.home_task_list_layout));
-
-        ListView list = (ListView) ((ViewGroup) home.findViewById(R.id.home_task_list_layout)).getChildAt(0);
+        assertRowsOnceLoaded(20, home);
+
+        ListView list = taskList(home, R.id.home_task_list_layout);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // First visible 0 plus 10 visible is 10, short of the total of 21, so no page loads.
         scroll.onScroll(list, 0, 10, 21);
